On the sign-up form, field errors are only refreshed by submitting again. If a phone number is rejected, its error stays up while the user fixes the number, and the only way to learn whether the fix worked is another submit, which may send the registration before the user meant to.

The sign-up view model should let the form re-check its input while it is being corrected, touching only fields currently in error and never sending the request. A mismatched confirmation must clear whichever password field is corrected. Submitting must behave as it does today. Hooking the screen's inputs up is separate.

Today the only thing that runs the field checks is validate. It asks credentialsValidator about the phone, the password and the confirmation, sets each result on that field's LiveData, and calls signUp when all three are valid. Checking and sending are therefore one operation. A form that wants to know whether a corrected phone number is now acceptable has to call the same function that registers the user.

The visible effect is a stale error. Suppose the validator rejects the phone "123" and accepts "0500000000", and both password fields hold "secret12", which passes. Submitting with "123" sets three results, only the phone's invalid, and sends nothing. The user then types the good number. Under the present lines _phoneValidationState still holds the invalid result, because nothing has asked for a new one. Calling validate on that keystroke would clear it, but all three checks would pass and the account would be registered from a text change.

I want a second public entry point, revalidate, that takes the same three strings and never reaches signUp. With the new lines, the same correction makes revalidate see that the phone's last result is invalid, check "0500000000", and set a valid result. The password and confirmation are left alone since their last results are valid, and signUpResult is not touched. The user still decides when to submit.

The question is which fields to re-check. Running all three on every change would be simplest, but it would put errors on fields the user has not finished, or has not reached, before any submit. The LiveData already hold what I need: value is null until a first check, and afterwards it is the last result. So a field counts as being in error only when value?.isValid == false. Null means nothing has been shown yet and is skipped, and so is a valid result. I prefer this to a separate set of flags, which would have to be kept in step with the same three states.

The confirmation needs some care because it depends on two inputs. Say the password is "secret12" and the confirmation "secret13", so the confirmation is invalid. The user may fix either one. If the form could only report a change to a single field, correcting the password to "secret13" would leave the mismatch error in place. Because revalidate always receives all three current values, and the confirmation check compares the current password with the current confirmation, the error clears from either side. That is why I am not adding one function per field.

There is a reverse case that I accept. If the confirmation is already valid and the user then edits the password, the pair stops matching but the confirmation keeps its valid result until the next submit. Re-checking it at that point would raise a new error on a field the user is not editing, usually halfway through typing a longer password. Since validate still checks everything before signUp, a mismatched pair cannot get through. The same rule means a phone that has just become valid does not turn red again while more digits are typed.

Both functions need the same check-and-set step, so I move each into a small private function that returns isValid: checkPhone, checkPassword and checkConfirmPassword. In validate the three calls stay separate statements in the same order, ahead of the combined test, so the comment about not joining them in one chain still holds. The same validator calls are made and the same results are set, so submitting gives what it gives now. SignUpFragment calls validate, and its signature does not change; neither does the constructor, which the generated factory and the test both call with three arguments.

If a corrected value is still invalid, revalidate sets the new result rather than suppressing it. The reason may well have changed, and the field should probably show the current one. Calling it while a request is running is harmless: signUp is only reached from validate once all three results are valid, so no field is in error and nothing happens. The screen still has to call revalidate from its text changes, and until it does users see no difference.

A test should pin down four things: revalidate before any submit sets no field state; after a rejected phone, a good one sets a valid result while signUpResult stays untouched; a mismatch clears when only the password is corrected; and a valid field gets no new result even when its new text would fail. The first and last protect the rule about which fields are touched, and the second protects the promise that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and, when it passes, registers the user through SignUpModel.
- * Field checks post to their own LiveData at once. The request posts Loading on signUpResult, then
- * one success or error, each wrapped in a new Event. signUpResult is what SignUpFragment reacts
- * to.
+ * Field checks post to their own LiveData at once. After a failed submit, revalidate re-checks the
+ * fields in error while the user corrects them, and never sends the request. The request posts
+ * Loading on signUpResult, then one success or error, each wrapped in a new Event. signUpResult is
+ * what SignUpFragment reacts to.
  */
 package com.elmelix.ua.ui.scenes.auth.signUp
 
@@ -23,6 +24,8 @@
     private val exceptionsParser: ExceptionsParser,
 ) : BaseViewModel() {
 
+    // Each validation state keeps the last result of its field and is null until the first submit.
+    // revalidate relies on this to tell which fields are in error.
     private val _phoneValidationState = MutableLiveData<SingleValidationResult>()
     val phoneValidationState: LiveData<SingleValidationResult> get() = _phoneValidationState
 
@@ -45,15 +48,26 @@
     fun validate(phone: String, password: String, confirmPassword: String) {
         // Each check runs and posts before the combined test. Joining them in one && chain would
         // skip the later checks and leave stale errors on their fields.
-        val phoneIsValid = credentialsValidator.phoneIsValid(phone)
-            .also { _phoneValidationState.value = it }.isValid
-        val passwordIsValid = credentialsValidator.passwordIsValid(password)
-            .also { _passwordValidationState.value = it }.isValid
-        val confirmIsValid = credentialsValidator.confirmPasswordIsValid(password, confirmPassword)
-            .also { _confirmPasswordValidationState.value = it }.isValid
+        val phoneIsValid = checkPhone(phone)
+        val passwordIsValid = checkPassword(password)
+        val confirmIsValid = checkConfirmPassword(password, confirmPassword)
         // Example: a bad phone with passwords that pass posts three results, only the phone's
         // invalid, and sends no request.
         if (phoneIsValid && passwordIsValid && confirmIsValid) signUp(UserAuth(phone, password))
+    }
+
+    /**
+     * Re-checks the fields whose last result was invalid, for use while the user edits the form.
+     * Fields that are valid or were never checked are left alone, so no new error appears on them
+     * in the middle of typing. Never sends the request.
+     */
+    fun revalidate(phone: String, password: String, confirmPassword: String) {
+        if (_phoneValidationState.isInError()) checkPhone(phone)
+        if (_passwordValidationState.isInError()) checkPassword(password)
+        // Takes the current password too, so a mismatch clears whichever of the two is corrected.
+        if (_confirmPasswordValidationState.isInError()) {
+            checkConfirmPassword(password, confirmPassword)
+        }
     }
 
     private fun signUp(userAuth: UserAuth) {
@@ -76,4 +90,20 @@
             _signUpResult.value = Event(result)
         }
     }
+
+    // The checks below post the result to the field and return whether it is valid.
+
+    private fun checkPhone(phone: String): Boolean =
+        credentialsValidator.phoneIsValid(phone)
+            .also { _phoneValidationState.value = it }.isValid
+
+    private fun checkPassword(password: String): Boolean =
+        credentialsValidator.passwordIsValid(password)
+            .also { _passwordValidationState.value = it }.isValid
+
+    private fun checkConfirmPassword(password: String, confirmPassword: String): Boolean =
+        credentialsValidator.confirmPasswordIsValid(password, confirmPassword)
+            .also { _confirmPasswordValidationState.value = it }.isValid
+
+    private fun LiveData<SingleValidationResult>.isInError(): Boolean = value?.isValid == false
 }
